SimpleListAdapter can only ever show one group of rows. It takes one list of items, one header and one footer, although the sectioned adapter beneath it already asks for titles, counts and rows per section. A screen that needs two titled groups of ordinary rows therefore has to write its own adapter or squeeze everything under one header.

Let callers supply several groups in order, each with its own rows and optional header and footer text. Screens that set a single list, title and footer must keep working unchanged, and those settings should apply to the first group.

The limit sits in the overrides at the bottom of SimpleListAdapter. getSectionCount returns the constant 1, getItemCount(section) returns items.size, and getSectionTitle and getSectionFooterTitle return sectionTitle and sectionFooter. All of the last three receive a section index and ignore it, and the comment above getSectionCount says so. The base class contract is already per section, and only this class flattens it.

The state has the same shape as the overrides. There is one items list, one sectionTitle and one sectionFooter, each with its own backing field and a setter that stores the value and calls notifyDataSetChanged. Nowhere can a second header or a second run of rows be stored, so returning a larger count alone would only repeat the same rows under the same title.

Take two groups, "Morning" with rows A and B, and "Evening" with row C. Today the closest a caller can get is items set to A, B, C and sectionTitle set to "Morning". Then getSectionCount() is 1, getItemCount(0) is 3, and "Evening" has nowhere to go except into some row's own text. With per-section state, getSectionCount() is 2, getItemCount(0) is 2, getItemCount(1) is 1, and getSectionTitle(context, 1) is "Evening". Binding section 1, position 0 picks C, whereas the present items[position] would pick A.

I want a small Section class that holds the rows, the title and the footer together, and a sections property that holds those in display order. The alternative is parallel lists, such as a list of titles beside a list of item lists. Those can drift apart in length, and a caller would have to set them in separate steps, each of which rebinds the list in an inconsistent state. With one property, the whole content changes in one assignment and one notification.

Another route is to mark certain Item values as headers inside the flat list. That would bypass the header and footer texts that SimpleSectionedAdapter already provides, and it would need a second row layout or view type, while getItemViewType here returns 0 for every row. Using the section arguments that already arrive is the smaller and more natural step.

The existing properties have to stay, because many screens use them. ContactDetailsActivity assigns items directly, PopupSelector holds a plain SimpleListAdapter, and a medication test reads items back to look up a row by its tag. So items, sectionTitle and sectionFooter keep their names and types, but they become views onto the first section instead of separate storage. Two copies of the same content would raise the question of which one wins, and a single source avoids it.

For a single-group caller the results must come out the same. With items set to A and B and sectionTitle set to "Contact", the present overrides give one section, two rows and the title "Contact". Under the new state, the first setter builds a Section with A and B and null texts, and the second rebuilds it with the same rows and the title. The overrides again report one section, two rows and "Contact". Assigning the title before the items gives the same end result, because each setter carries the other two values over.

The number of notifications should not grow either. Each of the three setters assigns a private firstSection property, whose setter assigns sections, and only the sections setter calls notifyDataSetChanged. One assignment by a caller therefore still means one notification. The new value is also stored before the notification goes out, as it is today, which matters if the base class recounts its sections at that moment.

If several sections are present and a caller sets items, there are two possible readings: replace everything with one group, or replace only the first group's rows. I choose the second. It matches what the getter returns, and a title setter that silently discarded other groups would be a nasty surprise. The firstSection setter keeps everything after the first element by using drop(1).

An empty sections list needs a decision. Today the section count is never zero, and even a fresh adapter reports one section with no rows. I keep that guarantee by storing an empty list as one blank Section, the same value the property starts with. The three older properties can then always rely on sections.first(), and the base class never receives a count of 0, which it has not had from this class before. The cost is that reading sections back after assigning an empty list gives one element, so the property comment has to say so.

The current items setter copies its argument with toList, so that a caller who later mutates the list cannot change rows without a notification. That protection must also cover rows that arrive inside a Section, so the copy moves into the Section class itself. The sections setter copies the outer list for the same reason. Title and footer stay plain CharSequence references, as they are now.

The binding override has to read sections[section].items[position]. Its comment already says that position is an item index with the header offset removed, and with several groups it must be an index within that section. SectionedAdapter probably computes it that way, since it passes the section alongside, but that is worth confirming with a test. One difference follows: getItemCount(1) on a single-group adapter returns items.size today and will throw an index error instead. The base class should only ask for sections below getSectionCount, so I accept that.

Screens that react to a tap and look up items[position] stay correct as long as they show one group. A screen that adopts several groups has to use the section index as well and read the row from sections, and the getter makes that possible. I leave their code alone. The class comment at the top calls this a single-section adapter, so it has to change too, as does the comment claiming there is always exactly one section.

Tests should pin down the two-group example, including a bind in section 1 that shows C and not A. They should also check that setting items, sectionTitle and sectionFooter in any order gives one section with those values, and that setting items with two groups present leaves the second group intact. The remaining cases are an empty sections list reporting one section with no rows, a mutable list changed after assignment having no effect, and each setter notifying an observer exactly once.

@@ -1,8 +1,10 @@
 /*
- * Single-section list adapter whose rows show an optional image, a title, an optional subtitle, an
- * optional accessory icon and an optional checkbox, under the text header and footer from
- * SimpleSectionedAdapter. Callers set items, sectionTitle and sectionFooter; each setter stores
- * the value and calls notifyDataSetChanged, so the whole list rebinds. All item rows use view type
+ * List adapter whose rows show an optional image, a title, an optional subtitle, an optional
+ * accessory icon and an optional checkbox, grouped into sections that each have the text header and
+ * footer from SimpleSectionedAdapter. Callers with several groups set sections; callers with one
+ * group set items, sectionTitle and sectionFooter, which read and write the first section. Each
+ * setter stores the value and calls notifyDataSetChanged, so the whole list rebinds. All item rows
+ * use view type
  * 0 and one ViewHolder, whose bind shows or hides each view depending on whether the matching Item
  * field is set.
  */
@@ -57,6 +59,20 @@
         ) : this(Image.Resource(imageId), title, subtitle, checked, accessoryIcon, tag)
     }
 
+    /**
+     * One group of rows with its own header and footer text. A null title or footer is passed on to
+     * SimpleSectionedAdapter as null, the same as an unset sectionTitle or sectionFooter.
+     */
+    class Section(
+            items: List<Item>,
+            val title: CharSequence? = null,
+            val footer: CharSequence? = null
+    ) {
+        // toList stores a separate list, so later changes to a mutable list the caller passed in
+        // do not alter rows without a notify.
+        val items: List<Item> = items.toList()
+    }
+
     open class ViewHolder(private val binding: ItemGenericRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Item) {
@@ -106,36 +122,62 @@
         }
     }
 
-    var items: List<Item> = emptyList()
+    /**
+     * The groups of rows, from top to bottom. There is always at least one: an empty list is stored
+     * as a single section without items or texts, which is also the initial state.
+     */
+    var sections: List<Section> = listOf(Section(emptyList()))
         set(value) {
-            // toList stores a separate list, so later changes to a mutable list the caller passed
-            // in do not alter rows without a notify.
-            field = value.toList()
+            // Copied for the same reason as the items inside a Section.
+            field = value.toList().ifEmpty { listOf(Section(emptyList())) }
             notifyDataSetChanged()
         }
 
-    var sectionTitle: CharSequence? = null
+    /**
+     * The section behind items, sectionTitle and sectionFooter. Writing it keeps the sections after
+     * it and notifies once, through the sections setter.
+     */
+    private var firstSection: Section
+        get() = sections.first()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            sections = listOf(value) + sections.drop(1)
         }
 
-    var sectionFooter: CharSequence? = null
+    /**
+     * The rows of the first section. Callers with a single group can use this, sectionTitle and
+     * sectionFooter without touching sections.
+     */
+    var items: List<Item>
+        get() = firstSection.items
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            firstSection = Section(value, firstSection.title, firstSection.footer)
         }
 
-    override fun getSectionTitle(context: Context, section: Int): CharSequence? = sectionTitle
-
-    override fun getSectionFooterTitle(context: Context, section: Int): CharSequence? = sectionFooter
+    /**
+     * The header text of the first section.
+     */
+    var sectionTitle: CharSequence?
+        get() = firstSection.title
+        set(value) {
+            firstSection = Section(firstSection.items, value, firstSection.footer)
+        }
 
     /**
-     * There is always exactly one section, so the section arguments below are ignored.
+     * The footer text of the first section.
      */
-    override fun getSectionCount(): Int = 1
+    var sectionFooter: CharSequence?
+        get() = firstSection.footer
+        set(value) {
+            firstSection = Section(firstSection.items, firstSection.title, value)
+        }
 
-    override fun getItemCount(section: Int): Int = items.size
+    override fun getSectionTitle(context: Context, section: Int): CharSequence? = sections[section].title
+
+    override fun getSectionFooterTitle(context: Context, section: Int): CharSequence? = sections[section].footer
+
+    override fun getSectionCount(): Int = sections.size
+
+    override fun getItemCount(section: Int): Int = sections[section].items.size
 
     override fun getItemViewType(section: Int, position: Int): Int = 0
 
@@ -144,9 +186,9 @@
     }
 
     override fun onBindItemViewHolder(holder: ViewHolder, section: Int, position: Int) {
-        // position is already the item index, because SectionedAdapter has removed the header
-        // offset.
-        val item = items[position]
+        // position is already the item index within the section, because SectionedAdapter has
+        // removed the header offset.
+        val item = sections[section].items[position]
         holder.bind(item)
     }
 }
